Glob patterns with square brackets are not always translated to the regex they mean. A set holding an opening bracket, such as "[[]a.txt", is read as if it never ended. A "]" placed first in a negated set, as in "[!]?]", closes it too early. A "[" with no closing bracket yields a broken regex instead of matching a bracket in the name. Please make "[" inside a set always an ordinary member, let a leading "]" be a member in negated sets too, and treat an unclosed "[" as a literal character. File names with brackets are common enough that these patterns should work.

The trouble sits in how globToPerl5 handles an opening bracket. Whenever it meets "[", it sets inCharSet, copies the bracket and looks at exactly one following character. It never asks whether a set is already open, and it never asks whether the set it is opening will be closed. Three faults follow from those two omissions and the single character of lookahead.

The first fault shows with "[[]a.txt", the usual way to ask for a name starting with a bracket. The first "[" opens the set. The second one runs the same code again, sees "]" next to it, takes that as a member in first place and skips it. The flag therefore stays true past the real end of the set, and the rest is copied without escaping. The result today is "[[]a.txt", with a bare dot. It should be "[\[]a\.txt".

What that string does depends on the regex engine. In Perl the set closes, but the dot then matches any character, so the filter accepts names it should not. The superclass probably compiles with java.util.regex, where a bare "[" inside a class starts a nested class. Nothing closes the outer one there, so the pattern is a syntax error. Escaping the inner bracket gives one meaning in both engines, which is why I prefer it to merely copying the bracket and leaving the flag alone.

The second fault is the negated set. The switch on the next character handles either the negation or a leading "]", never one after the other. For "[!]?]" it writes "[^", skips the "!", and then the "]" reaches its own case, which clears inCharSet. The question mark is now translated as a wildcard, so the output is "[^].]". That set rejects a dot and accepts a question mark, the opposite of what was asked. The output should be "[^]?]".

The third fault is the unclosed bracket. "[ab" comes out as "[ab", which is not a valid regex, so building a filter from it probably ends in a syntax exception. Shells treat such a bracket as an ordinary character, and that is the sensible reading here too: the output becomes "\[ab" and matches a name containing exactly that. The same goes for "[]" and "[!]", where the only closing bracket is in first place and so counts as a member.

To tell a closed set from an unclosed one I need to look ahead, so I add a small private scan, __findCharSetEnd, which returns the index of the closing bracket or -1. Its rules have to agree with the main loop: skip one negation sign, skip one leading "]", then take the next "]" that is not escaped. For escapes it uses __isGlobMetaCharacter, so "[\]]" is a set with one member, and a set whose only later bracket is escaped counts as unclosed.

I considered finishing the loop first and repairing the output if inCharSet was still true at the end. That does not work well, because by then everything after the bracket has been copied by the rules for set members, and wildcards there would have to be translated afresh. Deciding at the bracket means the characters after an unclosed "[" simply go through the normal handling once. Throwing a clearer exception would also be possible, but it would still leave the user without a match.

With the scan in place, the bracket case becomes simple. If a set is open, or the scan finds no end, it writes an escaped bracket and leaves the flag as it is. Otherwise it opens the set, and then checks for a negation and for a leading "]" in turn, as two separate tests. Reading the next character without a length check is safe there, because a found end lies at least two positions after the opening bracket, and one further when there is a negation.

Both the scan and the main loop need to know what a negation sign is, so I put that test into a helper, __isCharSetNegation. If the two places disagreed about "^" or "!", the scan could promise a closing bracket that the loop then takes as a member. For the same reason I leave a leading "]" unescaped in the output: "[]a]" stays "[]a]", and sets that are already translated correctly keep the same text.

One consequence deserves to be plain. Since a bracket inside a set is now always a member, "[[:alpha:]]" is no longer passed through in a form that an engine might read as a named class. It becomes a set of those characters followed by a literal "]". The method comment lists only simple sets, so I do not regard the former result as a supported feature. The comment should now state the rules for negated sets, brackets as members and missing closing brackets.

As for callers, CRLFFixer and ConvertEncoding each construct a GlobFilenameFilter, and CRLFFixer hands over a single filter string. Neither needs to change, as the constructors and the signature of globToPerl5 stay the same. Patterns without brackets never enter this case. A scan for each opening bracket is a little extra work, but file name patterns are short and this happens once per filter.

Tests should pin the translated strings directly: "[[]a.txt" to "[\[]a\.txt", "[!]?]" to "[^]?]", "[ab" to "\[ab", and "[]" to "\[]". "[]a]" and "[!abc]" should be held to "[]a]" and "[^abc]" so that working sets do not drift. I would also compile each result with java.util.regex and match a name or two, because the aim is a valid regex with the right meaning, and comparing strings alone would not show that.

@@ -66,6 +66,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Either of these right after the opening '[' negates a character set.
+     */
+    private static boolean __isCharSetNegation(char ch)
+    {
+        return (ch == '!') || (ch == '^');
     }
 
     /**
@@ -80,10 +88,16 @@
      *    <li>.      => \.</li>    (escaped, matches literal '.')
      *    <li>?      => .</li>     (matches any 1 character)
      *    <li>[abc]  => [abc]</li> (CharSet)
+     *    <li>[!abc] => [^abc]</li> (negated CharSet)
+     *    <li>[[]    => [\[]</li>  ('[' is an ordinary member of a CharSet)
+     *    <li>[abc   => \[abc</li> (no closing ']', matches literal '[')
      *    <li>\*     => \*</li>    (escaped, matches literal '*')
      *    <li>\a     => \\a</li>   (backslash kept as a literal)
      *    <li>a      => a</li>     (any other character retained)
      * </ul>
+     *
+     * A ']' that comes first in a CharSet, also after '!' or '^', is a
+     * member of the set and does not close it.
      *
      * GlobToPerl5 doesn't understand the Microsoft MS-DOS/Windows
      * backslash directory separator character, so that
@@ -99,6 +113,8 @@
         // Sized for at most two output characters per input character, e.g. "?" becoming ".?" or
         // "." becoming "\.". The buffer still grows if more is needed.
         StringBuffer buffer = new StringBuffer(2 * pattern.length);
+        // Only becomes true for a '[' that has a closing ']', so it is never left true at the end
+        // of the pattern.
         boolean inCharSet = false;
         boolean questionMatchesZero = ((options &
                                         QUESTION_MATCHES_ZERO_OR_ONE_MASK) != 0);
@@ -144,36 +160,34 @@
                 }
                 case '[':
                 {
-                    // This stays set until the next ']'. Everything in between is copied without
-                    // Perl5 escaping, because characters like '.' are already literal inside a
-                    // set.
+                    // A '[' inside a set is an ordinary member, and a '[' that no ']' closes is
+                    // an ordinary character. Both are escaped so that the regex does not open a
+                    // set for them, e.g. "[[]" becomes "[\[]" and "[ab" becomes "\[ab".
+                    if (inCharSet || (__findCharSetEnd(pattern, ch) < 0))
+                    {
+                        buffer.append("\\[");
+                        break;
+                    }
+                    // This stays set until the closing ']'. Apart from '[' and backslashes,
+                    // everything in between is copied without Perl5 escaping, because characters
+                    // like '.' are already literal inside a set.
                     inCharSet = true;
                     buffer.append(pattern[ch]);
                     // Negated character sets
                     // e.g. when the glob pattern is [!abc] -> [^abc]
-                    if ((ch + 1) < pattern.length)
-                    {
-                        // Only the character right after '[' is examined. In "[a!b]" the '!' stays
-                        // an ordinary member, while "[!ab]" becomes "[^ab]" and "[]a]" stays
-                        // "[]a]".
-                        switch (pattern[ch + 1])
-                        {
-                            case '^':
-                            case '!':
-                            {
-                                buffer.append('^');
-                                ++ch;
-                                break;
-                            }
-                            case ']':
-                            {
-                                // A ']' right after '[' is taken as a
-                                // member of the set
-                                buffer.append(']');
-                                ++ch;
-                                break;
-                            }
-                        }
+                    // In "[a!b]" the '!' stays an ordinary member. The set is known to be closed,
+                    // so there is always a next character to look at here.
+                    if (__isCharSetNegation(pattern[ch + 1]))
+                    {
+                        buffer.append('^');
+                        ++ch;
+                    }
+                    // A ']' in first place is taken as a member of the set, so "[]a]" stays
+                    // "[]a]" and "[!]a]" becomes "[^]a]".
+                    if (pattern[ch + 1] == ']')
+                    {
+                        buffer.append(']');
+                        ++ch;
                     }
                     break;
                 }
@@ -226,6 +240,31 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the index of the ']' that closes the character set opened at
+     * <code>open</code>, or -1 if nothing closes it. The rules must agree
+     * with the way globToPerl5 reads a set.
+     */
+    private static int __findCharSetEnd(char[] pattern, int open)
+    {
+        int ch = open + 1;
+        if ((ch < pattern.length) && __isCharSetNegation(pattern[ch]))
+            ++ch;
+        // A ']' in first place is a member
+        if ((ch < pattern.length) && (pattern[ch] == ']'))
+            ++ch;
+        for (; ch < pattern.length; ++ch)
+        {
+            if (pattern[ch] == ']')
+                return ch;
+            // An escaped meta character is a member, even if it is a ']'
+            if ((pattern[ch] == '\\') && ((ch + 1) < pattern.length) &&
+                __isGlobMetaCharacter(pattern[ch + 1]))
+                ++ch;
+        }
+        return -1;
     }
 
     /**
